The product grid adapter only works as a two-column grid. The content width, the card width, the edge margins and the start/end alignment all assume exactly two columns, so a screen that wants a single wide column or a denser three-column grid cannot reuse it. Any other column count lays the cards out wrongly.

The adapter should take a column count of one, two or three. It should be able to change that count later, and it should be able to supply a grid layout manager with the same count. Existing screens that build it without a count must keep today's two-column layout, pixel for pixel.

Today the adapter fixes the column count in two places. The constructor computes `itemSize` by taking the screen width, subtracting two `spacing` margins and one 10dp gap, and dividing by 2. `layoutItem` then sets each card to `(screen - spacing * 2) / 2` wide and decides the column with `position % 2 == 0`. Even positions get the start margin and `Gravity.START`; odd positions get the end margin and `Gravity.END`. Nothing outside those two spots knows about columns, so the whole layout rule is contained in this file. Opening it up to other counts means generalising those two spots and giving callers a way to choose.

The layout idea is sound and worth keeping. Each card fills one cell of the grid minus the margin it carries at the screen edge. The content column inside it is `itemSize` wide, and the gravity on `ll_content` pushes the spare room toward the middle of the screen. On a 1080px screen where 12dp is 36px and 10dp is 30px, a start card is 504 wide with a 36px start margin. Its 489px content sits against the start, leaving 15px toward the middle. The end card mirrors this, so the two contents end up 15 + 15 = 30px apart, exactly the 10dp gap.

To generalise, I derive the column from `position % spanCount`. A card in the first column carries `spacing` as start margin, and a card in the last column carries it as end margin. A card in both, which is the single-column case, carries both. The card width becomes `screen / spanCount - marginStart - marginEnd`. Content width becomes `(screen - spacing * 2 - gap * (spanCount - 1)) / spanCount`. The 10dp gap moves into a `gap` field next to `spacing`, so it is converted once like the margin.

Gravity follows the same split. A first column that is not also last keeps `Gravity.START`, and a last column that is not also first keeps `Gravity.END`. Anything else is centred with `Gravity.CENTER_HORIZONTAL`. That covers the middle column of a three-column grid, and the lone column of a one-column grid, whose card width already equals the content width.

For two columns the new lines must give exactly today's numbers, because the category fragment builds the adapter with just a context and expects the current look. With the 1080px example, `itemSize` is `(1080 - 72 - 30) / 2 = 489` as before. The card width is `1080 / 2 - 36 = 504` against the old `(1080 - 72) / 2 = 504`. The margins and gravities per column are the same as the old even/odd split. Because `2 * spacing` is even, `floor(W / 2) - spacing` equals `floor((W - 2 * spacing) / 2)` for any screen width, odd widths included. So the two-column result cannot drift by a pixel.

For three columns on the same screen, `itemSize` is `(1080 - 72 - 60) / 3 = 316` and each cell is 360. The edge cards are 324 wide with a 36px outer margin, leaving 8px between their content and the middle cell. The middle card is the full 360, and centring puts 22px on each side of its 316px content. Each gap is then 8 + 22 = 30px, again the 10dp gap. The algebra agrees in general: with three columns the edge leftover is `(2g - s) / 3` and the middle half-leftover is `(s + g) / 3`, which add up to `g`.

That same check is why I cap the count at three rather than accepting any number. With four columns at 1080px the content is 229 and the cells are 270. The edge cards leave about 5px toward the middle, while two centred middle cards each leave about 20px per side. The gaps come out near 25px at the edges and 41px in the middle, which is visibly uneven. Supporting four or more would need per-column offsets inside the card instead of gravity, probably through padding on `ll_content`. That would clash with whatever padding the card layout already declares. One to three covers the useful densities on a phone, so `applySpanCount` rejects anything outside `1..MAX_SPAN_COUNT` with an `IllegalArgumentException` that names the bad value. It does this before touching any state.

The existing constructor delegates with `this(context, DEFAULT_SPAN_COUNT)`, where the default is 2. A second constructor takes the count explicitly. Field initialisers run in the delegated constructor right after `super(...)`, so `spacing` and `gap` are ready when `applySpanCount` computes `itemSize`.

The adapter's column count and the `GridLayoutManager`'s span count must agree. If they differ, the margins are applied to the wrong cells. So the adapter offers `createLayoutManager()`, which builds a manager with its own count and remembers it. `setSpanCount` changes the count at runtime: it returns early when nothing changes, recomputes `itemSize` through the same validation, and pushes the new count into the remembered manager if there is one. It then calls `notifyDataSetChanged()` so every visible card is laid out and bound again. `ViewHolderAdapter` is probably a `RecyclerView.Adapter` subclass, since `bindItem` receives a `RecyclerView.ViewHolder`, so that call should be available; I still have to check it. A caller that builds its own manager keeps full control and only has to use `getSpanCount()` to match.

The reset logic in `layoutItem` gets simpler but stays complete. The old code zeroed both margins and set `NO_GRAVITY`, then wrote one margin and one gravity. The new code writes both margins, one of which may be zero, and always sets one of the three gravities. A holder recycled from another column therefore keeps nothing from its old position. The comment in `bindItem` that speaks of "the other column" changes to "another column", since there may now be three.

Several comments describe two columns as fact and become false: the class header's "two-column RecyclerView grid", the constructor's arithmetic, and the comment above `layoutItem` about even and odd positions. I rewrite them to state the general rule with the 1080px figures for both two and three columns. The comments about the title icon, the prices and the click handler are untouched because nothing there depends on the column count.

Some limits stay as they are. Widths still come from `DisplayUtils.getScreenWidth()`, so the grid assumes the RecyclerView spans the screen, as it does today. The column is still derived from the adapter position. This is correct for a plain grid without full-span headers, which is the only layout the current parity rule supports as well.

A test should pin the two-column numbers against the old formula for several screen widths, odd ones included, for both card width and `itemSize`. It should check the three-column margins, widths and gravities per column, and that the gaps between contents are equal at 1080px. It should check that 0 and 4 are rejected without changing the current count. Finally, it should check that `setSpanCount` updates a manager obtained from `createLayoutManager()`.

@@ -1,5 +1,6 @@
 /*
- * Shows products as cards in a two-column RecyclerView grid, built on `ViewHolderAdapter`, which
+ * Shows products as cards in a RecyclerView grid of one to three columns (two unless the caller
+ * chooses otherwise), built on `ViewHolderAdapter`, which
  * gets the card layout and the holder class from the constructor and calls `bindItem` for each
  * item. `bindItem` first sizes the card through `layoutItem` and `setSquareSize`, then loads the
  * picture, sets the title and fills in the price, sales and discount texts, and finally attaches a
@@ -46,23 +47,84 @@
 
 public class CategoryAdapter extends ViewHolderAdapter<ProductsB> {
     /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Largest column count for which start, centre and end gravity still leave equal gaps between
+     * the contents of neighbouring columns.
+     */
+    public static final int MAX_SPAN_COUNT = 3;
+    /**
      * Outer margin of each card at the screen edge, converted to pixels once.
      */
     private int spacing = DisplayUtils.dp2px(12.0F);
+    /**
+     * Gap between the contents of neighbouring columns, converted to pixels once.
+     */
+    private int gap = DisplayUtils.dp2px(10.0F);
+    private int spanCount;
     private int itemSize;
+    /**
+     * The manager handed out by `createLayoutManager`, kept so that a later column change
+     * reaches it too.
+     */
+    @Nullable
+    private GridLayoutManager layoutManager;
 
     public CategoryAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public CategoryAdapter(Context context, int spanCount) {
         super(context, R.layout.item_shop_card_view, CategoryViewHolder.class);
-        // Width of one column's content: the screen width minus two edge margins and a 10dp middle
-        // gap, halved. For example, on a 1080px screen where 12dp is 36px and 10dp is 30px, this
-        // is (1080 - 72 - 30) / 2 = 489.
-        itemSize = (DisplayUtils.getScreenWidth() - spacing * 2 - DisplayUtils.dp2px(10.0F)) / 2;
+        applySpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Builds a grid layout manager with this adapter's column count, so that the cells the
+     * manager lays out match the margins and widths the adapter gives each card.
+     */
+    public GridLayoutManager createLayoutManager() {
+        layoutManager = new GridLayoutManager(context, spanCount);
+        return layoutManager;
+    }
+
+    /**
+     * Switches to another column count, updates the manager from `createLayoutManager` if there
+     * is one, and rebinds every card so that its size and side follow the new grid.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        applySpanCount(spanCount);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount > MAX_SPAN_COUNT) {
+            throw new IllegalArgumentException("spanCount must be between 1 and " + MAX_SPAN_COUNT + ": " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // Width of one column's content: the screen width minus two edge margins and one 10dp gap
+        // between each pair of columns, divided by the column count. For example, on a 1080px
+        // screen where 12dp is 36px and 10dp is 30px, two columns give (1080 - 72 - 30) / 2 = 489
+        // and three columns give (1080 - 72 - 60) / 3 = 316.
+        itemSize = (DisplayUtils.getScreenWidth() - spacing * 2 - gap * (spanCount - 1)) / spanCount;
     }
 
     @Override
     protected void bindItem(int position, RecyclerView.ViewHolder viewHolder, final ProductsB item) {
         final CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-        // The layout is redone on every bind because a recycled holder may have sat in the other
+        // The layout is redone on every bind because a recycled holder may have sat in another
         // column.
         layoutItem(holder.itemView,holder,position);
         setSquareSize(holder.ivFindGoods);
@@ -154,31 +216,38 @@
         imageView.setLayoutParams(layoutParams);
     }
 
-    // Two-column grid: even positions hug the start edge, odd positions the end edge.
+    // Grid of `spanCount` columns: the first column hugs the start edge, the last column the end
+    // edge, and the middle column of a three-column grid sits centred in its cell. A single column
+    // is both first and last, so it gets both edge margins.
     private void layoutItem(View item, CategoryViewHolder holder, int position) {
         GridLayoutManager.LayoutParams itemLayoutParams = (GridLayoutManager.LayoutParams) item.getLayoutParams();
-        // Each card takes half the screen minus one edge margin. With the 1080px example, that is
-        // (1080 - 72) / 2 = 504; adding the 36px margin gives exactly 540, half the screen. That
-        // leaves 15px beside the 489px content, which the gravity set below pushes toward the
-        // middle.
-        itemLayoutParams.width = (DisplayUtils.getScreenWidth() - spacing * 2) / 2;
+        int column = position % spanCount;
+        boolean firstColumn = column == 0;
+        boolean lastColumn = column == spanCount - 1;
+        int marginStart = firstColumn ? spacing : 0;
+        int marginEnd = lastColumn ? spacing : 0;
+        // Each card fills its share of the screen minus the edge margins it carries. With the
+        // 1080px example and two columns, that is 540 - 36 = 504, which leaves 15px beside the
+        // 489px content; with three columns the edge cards are 360 - 36 = 324 wide around 316px of
+        // content, and the middle card is the full 360. The gravity set below pushes the spare
+        // room toward the middle, so the contents end up the 10dp gap apart.
+        itemLayoutParams.width = DisplayUtils.getScreenWidth() / spanCount - marginStart - marginEnd;
         itemLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Margins and gravity are reset first, so that values from the other parity do not survive
-        // on a reused view.
-        itemLayoutParams.setMarginStart(0);
-        itemLayoutParams.setMarginEnd(0);
-        holder.ll_content.setGravity(Gravity.NO_GRAVITY);
+        // Both margins and the gravity are written on every bind, so that values from another
+        // column do not survive on a reused view.
+        itemLayoutParams.setMarginStart(marginStart);
+        itemLayoutParams.setMarginEnd(marginEnd);
         LinearLayout.LayoutParams desLayoutParams = (LinearLayout.LayoutParams) holder.ll_des.getLayoutParams();
         desLayoutParams.width = itemSize;
         desLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // An even position gets the start margin and start gravity; an odd position gets the end
-        // margin and end gravity.
-        if (position % 2 == 0) {
+        // The first column gets start gravity and the last column end gravity; a middle column,
+        // or a single column that spans the whole width, is centred.
+        if (firstColumn && !lastColumn) {
             holder.ll_content.setGravity(Gravity.START);
-            itemLayoutParams.setMarginStart(spacing);
-        } else {
+        } else if (lastColumn && !firstColumn) {
             holder.ll_content.setGravity(Gravity.END);
-            itemLayoutParams.setMarginEnd(spacing);
+        } else {
+            holder.ll_content.setGravity(Gravity.CENTER_HORIZONTAL);
         }
         // The layout params are set again so that the changed widths and margins are applied.
         holder.ll_des.setLayoutParams(desLayoutParams);
